The videos tab tests only check one direction of the rescan that runs on resume: an empty folder gaining a video. Nothing checks that a video deleted while the app is paused leaves the list and brings the empty state back. Nothing checks that a rescan rebuilds the list in newest-first order instead of appending to what is already there. The save test also does not prove that a click saves only the clicked file. Please add coverage for these cases so regressions in the resume rescan and the save path are caught.

The current tests pin three behaviours of the videos tab. The first is newest-first listing with a picture filtered out. The second is saving the file in cell 1, with a media-store insert and a "Saved" toast. The third is the empty state giving way to a visible list after `controller.pause().resume()`. That last test starts with no videos at all, so `videoList` goes from empty to `[v.mp4]`. A fragment that appended the new scan onto the old list would pass it, and so would one that only ever added files. The test cannot tell the difference because there was nothing in the list to duplicate or keep.

That leaves two real gaps in the resume rescan. The first is removal. If a status video disappears from the folder while the app is paused, the tab should drop it. When that was the last video, the recycler should hide and `statTxt2` and `cryingEmoji` should show again. The second is rebuilding. With `old.mp4` at second 100 already listed, adding `new.mp4` at second 200 and resuming should give `[new.mp4, old.mp4]`. A fragment that appends would give `[old.mp4, old.mp4, new.mp4]` or `[old.mp4, new.mp4, old.mp4]` instead.

Both can be tested with what the file already uses. `StatusFiles.file` writes a file with a given modification second. `PicturesFragmentTest.start()` returns the controller, and `videosTab` finds the fragment. For removal, `File.delete()` from the standard library is enough. I wrap it in `assertTrue` so a failed delete cannot pass silently. After the rescan the folder still holds `a.jpg` from `setUp`, so the folder exists and is not empty. The only thing that changed is that no video remains, which is exactly what the test is meant to isolate. I check `fragment.videoList.isEmpty()` rather than comparing against an empty `Arrays.asList()`. The field's declared element type is probably `String`, and `isEmpty` makes no claim about it.

The empty-state checks and the list-shown checks would otherwise be repeated in four tests. I add two small static helpers, `assertEmptyState(View)` and `assertListShown(View)`, next to `videosTab`. `assertEmptyState` holds the same three assertions the empty-state test makes today: recycler `GONE`, `statTxt2` `VISIBLE`, `cryingEmoji` `VISIBLE`. `assertListShown` holds the pair the first test makes: recycler `VISIBLE`, `statTxt2` `GONE`. I do not add a `cryingEmoji` check to the list-shown helper, because no current line says what the emoji does when videos exist.

Using `assertListShown` at the end of the existing resume test sharpens it. Today its only visibility check after the resume is that the recycler becomes visible. With the helper it also checks that `statTxt2` goes back to `GONE`, which is what the test's own comment means by "leaving the empty state". No check is dropped or loosened. The first test's two visibility assertions move into the helper unchanged.

The save test has its own weak spot. It clicks cell 1 and checks that `old.mp4` was copied. It does not check that `new.MP4` stayed uncopied, so a click handler that saved the whole list would pass. I add an assertion that no file named `new.MP4` exists in `StatusFiles.savedFolder()`. The comment already says "Only one save happened, so the first insert statement is the one this click made". I turn that claim into `assertEquals(1, inserts.size())`, so the test fails if the click produces more than one insert. The `inserts.get(0)` checks that follow keep their meaning and become safer.

I considered testing other extensions, such as a `.3gp` or `.mkv` file. But no line in this file shows which extensions the fragment accepts beyond `.mp4` in either case. A test built on a guess would pin behaviour nobody has decided. Saving the upper-case `new.MP4` and asserting its MIME type has the same problem, because the mapping for an upper-case extension is not shown anywhere. I also left the adapter item count alone. Reading it would mean importing a recycler class whose package this file does not reveal. `videoList` plus the visibility checks already say what the user sees.

Here are the new cases with concrete values. In the removal case the folder holds `a.jpg` (second 300) and `gone.mp4` (second 100). The start gives `videoList == [gone.mp4]` with the list shown. After the delete and resume, the expected list is empty and the empty state is back. A fragment that never removes entries would still report `[gone.mp4]`, and the new test fails. In the rebuild case, start gives `[old.mp4]`, then `new.mp4` at second 200 is written. After resume the expected list is `[new.mp4, old.mp4]`. `a.jpg` stays out even though second 300 makes it the newest file. This rules out any sort that ignores the video filter.

The header comment says the tests cover "the empty state that a resume clears". That becomes incomplete once a resume can also restore the empty state and is checked for rebuilding. I extend that sentence to name both directions and the rebuild. The note about `setUp` always leaving a picture in the folder stays true and stays unchanged. The two new imports are `assertFalse` and `assertTrue` from JUnit's `Assert`, placed with the existing static imports in alphabetical order.

The test names follow the existing sentence-style naming: `dropsDeletedVideosOnResumeAndShowsTheEmptyStateAgain` and `rebuildsTheListNewestFirstOnResume`. Each new test starts its own activity through `PicturesFragmentTest.start()`, as the existing resume test does. It reuses the same `controller.pause().resume()` call, so no new lifecycle pattern is introduced.

@@ -1,6 +1,7 @@
 /*
  * Checks the videos tab against real files in the WhatsApp status folder: newest-first sorting,
- * saving a copy with a media-store entry and a toast, and the empty state that a resume clears.
+ * saving a copy with a media-store entry and a toast, the empty state that a resume clears or
+ * brings back, and rescans on resume that rebuild the list rather than append to it.
  * setUp puts a picture in the folder before any activity starts, so the folder always exists and
  * always holds a file.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
@@ -48,6 +51,17 @@
         return (VideosFragment) activity.getSupportFragmentManager().getFragments().get(1);
     }
 
+    static void assertEmptyState(View view) {
+        assertEquals(View.GONE, view.findViewById(R.id.picturesRecView).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.statTxt2).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cryingEmoji).getVisibility());
+    }
+
+    static void assertListShown(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.picturesRecView).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.statTxt2).getVisibility());
+    }
+
     @Test
     public void listsVideosNewestFirstAndSavesOne() throws Exception {
         File older = StatusFiles.file(folder, "old.mp4", 100);
@@ -58,8 +72,7 @@
         // Second 200 beats 100, so new.MP4 comes first, and its upper-case extension still counts
         // as a video.
         assertEquals(Arrays.asList(newer.getPath(), older.getPath()), fragment.videoList);
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.picturesRecView).getVisibility());
-        assertEquals(View.GONE, fragment.getView().findViewById(R.id.statTxt2).getVisibility());
+        assertListShown(fragment.getView());
 
         // Cell 1 holds old.mp4, the second entry in newest-first order, so the saved copy must
         // match that file byte for byte.
@@ -67,7 +80,10 @@
 
         File copy = new File(StatusFiles.savedFolder(), older.getName());
         assertArrayEquals(FileUtils.readFileToByteArray(older), FileUtils.readFileToByteArray(copy));
+        // The click on cell 1 must save that file alone, never its neighbour.
+        assertFalse(new File(StatusFiles.savedFolder(), newer.getName()).exists());
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
         // Only one save happened, so the first insert statement is the one this click made; it
         // must target the video collection.
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
@@ -81,15 +97,44 @@
         ActivityController<MainActivity> controller = PicturesFragmentTest.start();
         VideosFragment fragment = videosTab(controller.get());
         View view = fragment.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.picturesRecView).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.statTxt2).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.cryingEmoji).getVisibility());
+        assertEmptyState(view);
 
         File video = StatusFiles.file(folder, "v.mp4", 400);
         // Pausing and resuming without a new start must rescan the folder, picking up v.mp4 and
         // leaving the empty state.
         controller.pause().resume();
         assertEquals(Arrays.asList(video.getPath()), fragment.videoList);
-        assertEquals(View.VISIBLE, view.findViewById(R.id.picturesRecView).getVisibility());
+        assertListShown(view);
+    }
+
+    @Test
+    public void dropsDeletedVideosOnResumeAndShowsTheEmptyStateAgain() throws Exception {
+        File video = StatusFiles.file(folder, "gone.mp4", 100);
+        ActivityController<MainActivity> controller = PicturesFragmentTest.start();
+        VideosFragment fragment = videosTab(controller.get());
+        assertEquals(Arrays.asList(video.getPath()), fragment.videoList);
+        assertListShown(fragment.getView());
+
+        assertTrue(video.delete());
+        // Only a.jpg is left, and it is no video, so the rescan must empty the list and bring
+        // the empty state back.
+        controller.pause().resume();
+        assertTrue(fragment.videoList.isEmpty());
+        assertEmptyState(fragment.getView());
+    }
+
+    @Test
+    public void rebuildsTheListNewestFirstOnResume() throws Exception {
+        File older = StatusFiles.file(folder, "old.mp4", 100);
+        ActivityController<MainActivity> controller = PicturesFragmentTest.start();
+        VideosFragment fragment = videosTab(controller.get());
+        assertEquals(Arrays.asList(older.getPath()), fragment.videoList);
+
+        File newer = StatusFiles.file(folder, "new.mp4", 200);
+        controller.pause().resume();
+        // The rescan must rebuild the list rather than append to it: new.mp4 leads, old.mp4
+        // appears once, and a.jpg stays out although it is the newest file of all.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), fragment.videoList);
+        assertListShown(fragment.getView());
     }
 }
